The additional document cell counts as valid only when both its front and rear pages have been uploaded, so a document with nothing on the back can never be completed. Let whoever creates the cell declare the rear page optional. Existing callers must keep the two-page requirement.

Today isValid returns true only if the documentId of getFirstDoc() and the documentId of getSecondDoc() are both non-null. The class takes a single constructor argument, onDocumentSelected, so its creator has no means of relaxing that rule. A traveller whose additional document has one page is therefore stuck: the cell stays invalid unless something is uploaded for ADDITIONAL_REAR as well.

Whether a rear page is needed depends on the document being requested, and the code that creates the cell is the likeliest place to know that. I therefore make it a constructor option, isRearPageRequired, which isValid consults. Dropping the second check altogether would be simpler, but it would silently weaken validation for every existing screen. Leaving out the ADDITIONAL_DOC_2 pair is also wrong, because an optional page should still be uploadable. DalravelSceenViewModel creates the cell as AdditionalPhotoDataItem(documentCallback), so the option goes after the callback and defaults to true. That call keeps compiling and keeps the two-page rule.

Take a front id that is present and a rear id that is null. The present expression evaluates true && false, so the cell is invalid. With the default the result is still false, whereas with isRearPageRequired set to false the rear condition is satisfied and isValid returns true. With the front id null and the rear id present, the result is false under either setting, because the front page stays mandatory. The comment on isValid says that both ids must be present, so it has to describe the option too.

A test should pin down all four combinations of present and absent ids for both settings, and in particular that the default gives the same answers as now. A cell with an optional rear page can be valid while its rear id is null, so whatever consumes the ids probably has to accept that null. This still has to be checked before a screen turns the option on.

@@ -15,8 +15,14 @@
 import level.travel.presentation.user_story.tour_feed.modules.dalravel.view_model.DocumentPhotoViewModel
 import level.travel.presentation.user_story.tour_feed.modules.dalravel.view_model.util.DocumentPage
 
+/**
+ * @param onDocumentSelected receives the page whose button was clicked
+ * @param isRearPageRequired when false, the front page alone makes the cell valid, for
+ * documents that have nothing on the back
+ */
 class AdditionalPhotoDataItem(
-        private val onDocumentSelected: ((DocumentPage) -> Unit)?
+        private val onDocumentSelected: ((DocumentPage) -> Unit)?,
+        private val isRearPageRequired: Boolean = true
 ) : AbstractDalravelFieldsItem<DalravelBinding6, DalravelPhotoDto>(
         DalravelRequiredFields.ADDITIONAL_DOC_1 to DocumentPhotoViewModel(DocumentPage.ADDITIONAL_FRONT),
         DalravelRequiredFields.ADDITIONAL_DOC_2 to DocumentPhotoViewModel(DocumentPage.ADDITIONAL_REAR)
@@ -62,10 +68,15 @@
     )
 
     /**
-     * Both ids must be present. For example, an id only for the first page leaves the cell
-     * invalid.
+     * The front id must always be present, and the rear id too unless isRearPageRequired is
+     * false. For example, an id only for the first page leaves the cell invalid by default, but
+     * makes it valid when the rear page is optional.
      */
-    override fun isValid(): Boolean = getFirstDoc()?.documentId != null && getSecondDoc()?.documentId != null
+    override fun isValid(): Boolean {
+        val isFrontReady = getFirstDoc()?.documentId != null
+        val isRearReady = !isRearPageRequired || getSecondDoc()?.documentId != null
+        return isFrontReady && isRearReady
+    }
 
     override fun getItemSpanSize(position: Int): Int = position
 }
